Once a drag of states has started, there is no way to change your mind. The only way out is to release the left button, which leaves the states and their transitions wherever the mouse happens to be. A right-button press during the drag is ignored.

Pressing the right mouse button while dragging should cancel the move. The dragged states and the transitions attached to them should go back to where they were when the drag began, and the diagram should return to its normal mode, as it does on release. This makes it cheap to undo an accidental grab.

Today the moving mode has one exit. `leftMousebuttonReleased` switches the controller to basic mode, clears the center marks through `afterAutomatMoving`, and rechecks the hover if the mouse is still in the frame. `rightMousebuttonPressed` has an empty body, so a right press during a drag does nothing and the next drag event keeps shifting the states. Whatever was dragged, by mistake or too far, can only be put back by dragging it again by hand. That is imprecise, and it also moves transition paths that were shaped with care.

The cause is that the mode keeps no record of where the drag began. `offset` is overwritten on every `mouseDragged` with the current mouse position, so after the first step the starting point is gone. Each step is applied straight to the state centers and to the transition paths, and nothing remembers the sum.

The smallest record that lets me undo the move is the total displacement since `setParameter`. I want two doubles, `movedX` and `movedY`. `setParameter` resets them to zero next to where it stores `offset` and `states`, and `mouseDragged` adds each step to them right after updating `offset`. Undoing then means shifting everything by the negated totals.

The shift itself must go through the same code as a drag step. A step moves whole paths when both ends are selected, calls `movePartOfPath` when only one end is, and moves every path when the selection is as large as the state list. Only after that does it move the centers. Copying that logic into a cancel method would duplicate about forty lines that must stay in step with each other. So I split `mouseDragged` in two. It keeps the part that computes the step, updates `offset` and accumulates the totals, and then calls a new private `moveStates(newX, newY)`. Everything from the "all states selected" branch down to `fireViewChanged` becomes the body of `moveStates`, unchanged. The comments inside it remain true: the centers are still unshifted while the transitions are reshaped, and they shift afterwards.

The exit sequence also has to be shared. A cancel should leave the mode exactly as a release does: basic mode, cleared marks, and a hover recheck when the mouse is in the frame. I move the body of `leftMousebuttonReleased` into a private `finishMoving` and have the release handler call it, so release behaves as before. The right-press handler first calls `moveStates(-movedX, -movedY)` when either total is non-zero, zeroes the totals, and then calls `finishMoving`.

Snapshotting every state center and copying every transition path in `setParameter`, then restoring them on cancel, would be more exact in principle. But I have no way to copy or restore a transition's path other than `movePath` and `movePartOfPath`, and duplicating path data would bind this mode to the internals of `VisualTransition`. Replaying the inverse displacement uses only calls the file already makes, and costs one pass over the transitions.

An example with numbers. The press happens at (100, 50), so `offset` starts there and both totals are zero. A drag to (104, 47) gives a step of 4 and -3. A drag to (110, 52) gives 6 and 5. A state whose center started at (200, 120) is now at (210, 122), and the totals are 10 and 2. Under the present lines, a right press leaves the center at (210, 122) and a further drag keeps moving it. Under the new lines, the right press calls `moveStates(-10, -2)`, which shifts the center back to (200, 120). Every path between two selected states is moved by -10, -2, which cancels the two forward `movePath` calls. The mode is then left as on release.

For transitions with only one selected end, the reverse call passes the unmoved end's center as the fixed point, the current (shifted) center as the point to move, and the original center as the target. That undoes the net effect of the forward steps in one go. Whether a single `movePartOfPath` from the dragged position back to the start reproduces the path exactly, after several smaller forward steps, depends on how that method reshapes paths. I expect it is a stretch or rotation about the fixed point, in which case the result matches or comes very close, but that still has to be checked. The state centers come back exactly whenever the steps are whole numbers, and they are whenever `offset` started on whole coordinates, because `x` and `y` are ints.

The "all states" branch compares sizes only. It applies in reverse for the same reason it applied forward, since `states` does not change during the mode.

If the right button is pressed before any drag step, both totals are zero. I skip `moveStates` then, so there is no redundant repaint or zero-length path move, and the press simply ends the mode. `finishMoving` still fires a view change through `afterAutomatMoving`, so the cleared marks are drawn either way.

After a cancel the controller is in basic mode while the left button is probably still held, and the right button is still down. Later right-release, right-click and drag events will therefore reach basic mode. If basic mode opens a context menu on right release or click, a cancel could be followed by that menu. That is worth confirming in the controller, but nothing in this mode can or should prevent it. Later left drags in basic mode will probably behave like a drag that started outside any state, which seems acceptable. As before, `setParameter` has to run before any handler here, because `states` is unset until then. A right press is no different from a drag in that respect.

Nothing a caller relies on changes. The constructor, the interface methods and their signatures stay the same. The controller still builds the mode with `new AutomataMovingMode(this.visualEA, this)`, and the existing test only checks that the current mode is an instance of this class. The two new methods are private, and the new fields are only read inside this mode.

The file's header comment lists the mode's behaviors, including what releasing the button does. I extend it with a sentence about the right-button cancel so it stays complete. The new field and method comments follow the file's mix of English doc and short German inline notes.

A test should start a move through the controller and drag in two steps, for example from (100, 50) to (104, 47) to (110, 52). It should then press the right button and assert three things: each selected state's center equals its value before the drag, no state is marked as mouse-over-center, and the controller's current mode is no longer this mode. A second case should press the right button with no drag and check that the centers are untouched. A third should confirm that a plain left release after the same drags leaves the states at their moved positions, as before.

@@ -4,6 +4,8 @@
  * mouseDragged works out the step since the previous event, reshapes the transitions that touch
  * moved states and then shifts the centers. Releasing the button switches back to basic mode,
  * clears the marks and, if the mouse is still in the frame, rechecks what lies under it.
+ * Pressing the right button during the drag cancels the move: states and transitions are shifted
+ * back by the total step since setParameter and the mode is left just as on release.
  * setParameter has to run first, since offset and states are unset until then.
  */
 package de.welvelia.trap.controls.automata.statemachine;
@@ -33,6 +35,13 @@
 	private Vector2d offset;
 	private List<VisualState> states;
 
+	/**
+	 * Total shift applied to the states since setParameter; used to put them back when the move is
+	 * cancelled with the right mouse button.
+	 */
+	private double movedX;
+	private double movedY;
+
 	public AutomataMovingMode(VisualEA visualEA,
 			TransitionDiagramController controller) {
 		this.visualEA = visualEA;
@@ -58,6 +67,14 @@
 
 	@Override
 	public void leftMousebuttonReleased(final int x, final int y) {
+		finishMoving();
+	}
+
+	/**
+	 * Leaves the mode: back to basic mode, clears the marks and rechecks the hover if the mouse is
+	 * in the frame. Shared by release and cancel.
+	 */
+	private void finishMoving() {
 		controller.setModeToBasicMode();
 
 		afterAutomatMoving();
@@ -71,6 +88,13 @@
 
 	@Override
 	public void rightMousebuttonPressed(final int x, final int y) {
+		// Abbruch: alles um die bisher aufgelaufene Verschiebung zurücksetzen
+		if (movedX != 0 || movedY != 0) {
+			moveStates(-movedX, -movedY);
+			movedX = 0;
+			movedY = 0;
+		}
+		finishMoving();
 	}
 
 	@Override
@@ -94,6 +118,18 @@
 
 		offset.x = x;
 		offset.y = y;
+
+		movedX += newX;
+		movedY += newY;
+
+		moveStates(newX, newY);
+	}
+
+	/**
+	 * Shifts the states by the given step and reshapes the transitions that touch them. Used for
+	 * each drag step and, with the negated total, to undo the move on cancel.
+	 */
+	private void moveStates(final double newX, final double newY) {
 
 		// When the selection is as large as the state list, every transition moves whole without
 		// checking its ends.
@@ -160,6 +196,8 @@
 			final Vector2d pos, final int index) {
 		offset = pos;
 		states = statesToMove;
+		movedX = 0;
+		movedY = 0;
 		for (final VisualState visualState : states) {
 			visualState.setMouseOverCenter(true);
 		}
